The video screen trusts whatever the launching intent carries. If the path extra is missing, the activity crashes instead of reporting failure. A missing or zero length, a negative offset, or a range that runs past the end of the file is passed straight to the media player, and whatever happens next is left to the platform. Callers wait for RESULT_OK or RESULT_CANCELED and should always get one of them. Any of these invalid requests should end the activity with RESULT_CANCELED, as an unreadable file does today, and the class documentation should say so.

Today surfaceCreated reads three extras from the intent and uses them with no checks. It builds a MediaPlayer and opens a FileInputStream on the string stored under "obbPath". It then hands the descriptor to setDataSource along with the long extras "offset" and "length", which both default to 0 when absent. The only failure it expects is an IOException, and that ends the activity with RESULT_CANCELED through finishWithResult.

The first gap is the missing path. getStringExtra returns null when the extra is absent, and constructing a FileInputStream from a null String throws a NullPointerException, not an IOException. The catch clause does not cover it, so the exception escapes surfaceCreated and the process crashes. The caller never receives a result at all. This breaks the contract the class documentation promises, that a file which cannot be opened yields RESULT_CANCELED.

The second gap is the range. With "length" missing, the player is asked for a zero-byte source. With a negative offset, or with offset plus length past the end of the file, the request is equally meaningless. setDataSource(FileDescriptor, long, long) is documented to throw IllegalArgumentException for bad arguments. That is another unchecked exception the current catch does not handle. Where the platform accepts the range anyway, the outcome is probably an asynchronous error or a truncated clip, depending on the device. I would rather decide these cases in this activity than leave them to the decoder.

I want every one of these cases to behave like the existing unreadable-file case: finish with RESULT_CANCELED. So before anything touches the file system, I read the three extras into locals. If the path is null, the offset is negative, or the length is not positive, I call finishWithResult(RESULT_CANCELED) and return. An empty range can never play, so rejecting length 0 is right, and it is exactly what the default produces when the caller forgets the extra.

The past-the-end check needs the file size, and the stream is already open inside the try, so input.getChannel().size() supplies it with no new import. I put the comparison in a small private static helper that takes offset, length and the size. Once offset and length are known to be non-negative, the test "length <= fileSize - offset" cannot overflow. It also rejects an offset at or beyond the end, because length is strictly positive by then. I avoid the obvious "offset + length > fileSize" form: with values near Long.MAX_VALUE the sum wraps negative and lets a bad range through. If the range does not fit, the method finishes with RESULT_CANCELED and returns from inside the try-with-resources, so the stream is still closed.

I widen the catch to IOException | IllegalArgumentException. That covers any case where the platform still rejects the arguments, for example a descriptor it cannot seek. I do not catch IllegalStateException. The player is freshly created a few lines above, so that state error would point to a bug, not bad input. I also leave the order of player creation alone. The player is still created before the range is checked, so a rejected range leaves a constructed but unprepared player, and onDestroy already releases mediaPlayer whenever it is non-null. The path and sign checks run before the player exists, so those cases never create one.

Two examples. Suppose the intent carries a valid path but no "length" extra. Today setDataSource(fd, 0, 0) is called and the result depends on the platform. Afterwards, length is 0, the early check fails, and the activity finishes immediately with RESULT_CANCELED. Now suppose the file is 1000 bytes, with offset 900 and length 200. Today the descriptor goes to the player as is. Afterwards, the helper compares 200 with 1000 - 900 = 100, returns false, and the activity finishes with RESULT_CANCELED. A request with offset 0 and length 1000 on the same file gives 1000 <= 1000, and playback proceeds exactly as before.

The launching activity starts this one with an Intent that presumably always sets a real path and range. If so, its behaviour is unchanged: valid requests follow the same code path and reach prepareAsync with the same arguments. The "delay" extra and the completion and error listeners keep their present meaning, and I do not touch them. The class documentation does change. Its last sentence now lists the invalid-request cases next to the unreadable file and player failure, so the promised results stay accurate.

Tests should pin down each rejection: a missing "obbPath", a negative "offset", a missing or zero "length", and a range that ends one byte past the file's size. Each should finish with RESULT_CANCELED and never throw. The boundary matters most, so a range ending exactly at the last byte must still be accepted and reach preparation. The existing play helper in the test class probably already builds intents with a real temporary file, so these cases should only need different extras. Its current cases should still be checked to confirm they pass a positive length.

I deliberately leave the surface lifecycle out of scope. The repeated-surfaceCreated question and what surfaceDestroyed should do are a separate concern from validating what the caller asked for. Mixing them in would blur which behaviour change comes from which fix.

@@ -16,7 +16,9 @@
 /**
  * Plays the bytes offset to offset + length of the file at obbPath on the surface view, delay ms
  * after the player is ready. Finishes with RESULT_OK when playback completes, and with
- * RESULT_CANCELED when the file can't be opened or the player fails.
+ * RESULT_CANCELED when the file can't be opened or the player fails. Requests that can never play
+ * also finish with RESULT_CANCELED: a missing obbPath, a negative offset, a missing or non-positive
+ * length, or a range that runs past the end of the file.
  */
 public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final Handler handler = new Handler();
@@ -48,6 +50,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Intent intent = getIntent();
+        String obbPath = intent.getStringExtra("obbPath");
+        long offset = intent.getLongExtra("offset", 0);
+        long length = intent.getLongExtra("length", 0);
+
+        // A missing path or an empty or negative range can never play, so give up before opening anything.
+        if (obbPath == null || offset < 0 || length <= 0) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(holder);
@@ -56,10 +67,15 @@
         mediaPlayer.setOnErrorListener(this);
 
         // The player keeps its own copy of the descriptor, so the stream can be closed here.
-        try (FileInputStream input = new FileInputStream(intent.getStringExtra("obbPath"))) {
-            mediaPlayer.setDataSource(input.getFD(), intent.getLongExtra("offset", 0), intent.getLongExtra("length", 0));
+        try (FileInputStream input = new FileInputStream(obbPath)) {
+            if (!rangeFitsInFile(offset, length, input.getChannel().size())) {
+                finishWithResult(RESULT_CANCELED);
+                return;
+            }
+
+            mediaPlayer.setDataSource(input.getFD(), offset, length);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             finishWithResult(RESULT_CANCELED);
         }
     }
@@ -98,4 +114,13 @@
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * Whether the bytes offset to offset + length lie inside a file of fileSize bytes. Expects a
+     * non-negative offset and a positive length, so the subtraction can't overflow and an offset
+     * at or past the end of the file is rejected.
+     */
+    private static boolean rangeFitsInFile(long offset, long length, long fileSize) {
+        return length <= fileSize - offset;
+    }
 }
